One-key login gives up and sends the user to verification-code login in several situations: it is launched again too soon, no token comes back, the user picks another way, the login request fails, or the user info request fails. Today the host app cannot tell these apart, and in the two request failures the error message is dropped. Let a host optionally be told each time this handover happens, with its cause and the error message when there is one, so it can measure or react to lost one-key logins. Hosts that do not ask for it must see no difference.

Every route out of one-key login that ends in verification-code login comes down to the same call, CpsLoginRoute.navigation2VerifyLogin(). It sits in the repeat-call branch of toTxOneKeyQuick, in startOtherTypeLogin, and in the failure handlers of the login request and the user info request. Token failure gets there too, by way of startOtherTypeLogin. From the outside all of these look identical: the verification screen opens, and nothing says why.

The causes are very different, though. A user who taps the other-way button has made a choice. A token failure points at the carrier or SDK side, and a failed login or user info request points at the app's own backend. The details exist at the moment of failure, but they go nowhere useful. onTokenFailureResult receives err_msg and only writes it to the login log. The two request handlers receive a message, show one fixed toast, and never use the message itself.

I want an optional listener that is told the reason and, where there is one, the message. The reasons form a small closed set, so an enum nested in this class suits them better than integers: a host can switch over it, and no arbitrary number can slip in. The listener is a nested interface with a single method, kept in a static field with a setter, which matches a class that already keeps its launch time in a static field and works only through static methods.

One alternative is to pass a listener as an argument to toTxOneKeyQuick. That breaks down at startOtherTypeLogin, which takes no arguments and is called directly by the buttons in the two page-configuration classes. Those clicks have no route back to whatever was passed at launch, so a deliberate choice made there would be missed. A registered listener covers them without touching either class. Putting the notification inside CpsLoginRoute is no better, because at that point the cause is already lost.

To keep navigation and notification from drifting apart, I put both in one private helper, fallBackToVerifyLogin, which takes a reason and a message. It navigates first and notifies second, so the user is already on the way to the other screen when host code runs. Each place that navigates today calls the helper instead, at the same point in its sequence. In the request failures that means after the toast and before initOneQuickLogin and the page close, so the order of the existing steps holds.

Token failure needs slightly more care. It currently re-initialises and then calls startOtherTypeLogin, and if I leave that in place it would be reported as the user's own choice. So that handler calls the helper with its own reason and err_msg, and then closes the authorization page itself. Those are the same two steps startOtherTypeLogin performs, in the same order. startOtherTypeLogin keeps its signature and reports OTHER_WAY, which is right for the buttons that call it.

Take a token failure with err_msg "timeout". Under the present lines the text goes to the log, the session is prepared again, verification login opens and the page closes; the host learns nothing. Under the new lines the same things happen, and between the navigation and the close a registered listener receives TOKEN_FAILURE with "timeout". Similarly, if the user info request fails with "server busy", the user still sees the fixed toast, but the listener now gets USER_INFO_FAILURE and "server busy", whereas a failure of the login request itself arrives as LOGIN_FAILURE.

For a repeat call and for a deliberate choice there is no error text, so the message is null, and the interface comment says so. A failed request could in principle hand over a null message as well, and I pass it through unchanged rather than invent a text. With no listener registered the helper only navigates, which is exactly what happens now. Pressing back on the authorization page does not lead to verification login, so it is not one of the reasons.

A static listener outlives screens, so one that captures an activity would keep it alive. The setter therefore accepts null to clear it, and its comment says this. The listener runs on whichever thread delivers the underlying callback; that is probably the main thread, since these handlers show toasts and dismiss dialogs, but it still has to be checked before a host touches views from it.

Tests should pin down one notification per handover, with the right reason for each of the five causes. The one most worth guarding is token failure, which must report TOKEN_FAILURE once and must not also produce OTHER_WAY. I would also check that err_msg and the request messages arrive unchanged, that a direct call to startOtherTypeLogin reports OTHER_WAY with null, and that clearing the listener leaves navigation working with no notification.

@@ -44,6 +44,43 @@
     private static long time = 0L;
 
     /**
+     * Why one-key login handed the user over to verification-code login.
+     */
+    public enum FallbackReason {
+        /** Launched again within 2100 ms of the last launch. */
+        REPEAT_LAUNCH,
+        /** No token could be obtained. */
+        TOKEN_FAILURE,
+        /** The user chose another way to log in. */
+        OTHER_WAY,
+        /** The app's own login request failed. */
+        LOGIN_FAILURE,
+        /** The login request succeeded but the user info request failed. */
+        USER_INFO_FAILURE
+    }
+
+    /**
+     * 一键登录转到验证码登录时的监听
+     */
+    public interface FallbackListener {
+        /**
+         * Called once per handover, right after verification login has been opened. message is the
+         * error text of a failure; it is null for REPEAT_LAUNCH and OTHER_WAY.
+         */
+        void onFallback(FallbackReason reason, String message);
+    }
+
+    private static FallbackListener fallbackListener;
+
+    /**
+     * 设置转到验证码登录时的监听
+     */
+    public static void setFallbackListener(FallbackListener listener) {
+        // Held statically, so a listener tied to a screen should be cleared with null.
+        fallbackListener = listener;
+    }
+
+    /**
      * 腾讯一键登录（2100ms 内重复调用时改为跳转验证码登录）
      */
     public static void toTxOneKeyQuick(Context context) {
@@ -55,7 +92,7 @@
             startToTxOneKeyLogin(context);
         } else {
             GlobalConfiguration.mNeedPreLogin = false;
-            CpsLoginRoute.navigation2VerifyLogin();
+            fallBackToVerifyLogin(FallbackReason.REPEAT_LAUNCH, null);
         }
     }
 
@@ -81,7 +118,9 @@
                 GlobalConfiguration.loginLog("一键登录-获取token失败>:" + err_msg);
                 // Prepares a new one-key session before switching to verification login.
                 GlobalConfiguration.initOneQuickLogin(context, GlobalConfiguration.LOGIN_BUSINESS_ID);
-                startOtherTypeLogin();
+                // Not startOtherTypeLogin, which would report this as the user's own choice.
+                fallBackToVerifyLogin(FallbackReason.TOKEN_FAILURE, err_msg);
+                closeOneKeyLoginActivity();
             }
 
             @Override
@@ -109,11 +148,21 @@
     }
 
     /**
+     * 跳转验证码登录，并通知监听者原因
+     */
+    private static void fallBackToVerifyLogin(FallbackReason reason, String message) {
+        CpsLoginRoute.navigation2VerifyLogin();
+        if (null != fallbackListener) {
+            fallbackListener.onFallback(reason, message);
+        }
+    }
+
+    /**
      * 调用其他的登录方式
      */
     public static void startOtherTypeLogin() {
         // Opens verification login first, then closes the authorization page.
-        CpsLoginRoute.navigation2VerifyLogin();
+        fallBackToVerifyLogin(FallbackReason.OTHER_WAY, null);
         closeOneKeyLoginActivity();
     }
 
@@ -169,7 +218,7 @@
                     loadingDialog.dismiss();
                 }
                 CpsToastUtils.showError("一键登录失败，请使用其他方式登录！");
-                CpsLoginRoute.navigation2VerifyLogin();
+                fallBackToVerifyLogin(FallbackReason.LOGIN_FAILURE, message);
                 GlobalConfiguration.initOneQuickLogin(context, GlobalConfiguration.LOGIN_BUSINESS_ID);
                 closeOneKeyLoginActivity();
             }
@@ -211,7 +260,7 @@
                     loadingDialog.dismiss();
                 }
                 CpsToastUtils.showError("一键登录失败，请使用其他方式登录！");
-                CpsLoginRoute.navigation2VerifyLogin();
+                fallBackToVerifyLogin(FallbackReason.USER_INFO_FAILURE, message);
                 GlobalConfiguration.initOneQuickLogin(context, GlobalConfiguration.LOGIN_BUSINESS_ID);
                 closeOneKeyLoginActivity();
             }
